The start-up tests can only ever see one menu answer. The local server sends the same fixed week to every test, always with no new version required and always at once. As a result, nothing checks what the app does when the backend demands an update, when a week has several main flavours mixed with extras, or when the menu is slow to arrive. Let a single test decide what the server answers for an operation and when it answers, and cover those three situations. Existing tests should keep their default answers, and no test should depend on what another left behind.

The fake backend in this test class has exactly one opinion about the menu. `homeScreen` is a `val` holding one JSON text, and the dispatcher returns it for any body that contains the `HomeScreen` operation name. That text says `"newVersionRequired":false` and lists one MAIN cookie followed by one EXTRA cookie. A test has no means of asking for anything else, so every start-up case runs against the same friendly week.

The gap shows in the assertions of the start-up test. It checks that `UpdateChecker.status` is `UP_TO_DATE`, and its comment says that the config's flag sets this status. With the flag fixed to false, the check would also pass if the flag were ignored and the status simply started out as `UP_TO_DATE`. Only an answer with the flag set to true can show that the flag matters.

The filter on MAIN flavours has a similar weakness. The present week has its only MAIN cookie in first position, so code that kept the first entry and ignored `type` would satisfy both the check on `c-$week-1` and the one on `c-$week-2`. A week that starts with an EXTRA and has two MAIN entries separates the two behaviours.

Timing is the third gap. The dispatcher builds its response as soon as the request is read, so no test shows that the application's start finishes while the menu is still on its way. A phone on a poor network is in that situation at every launch, which makes it worth pinning down.

The smallest construct that serves all three is a table of answers by operation name, filled with today's two answers and open to change by a test. JUnit creates a new instance of the class for each test, so a replaced answer disappears with its test. I considered adding more branches to the `when` with boolean fields beside them, but every new situation would then need another field and another branch. Giving each test its own dispatcher would repeat the request recording.

The application is created lazily, on first use, and the server is started before the test body. A test can therefore put its answer in the table as its first statement and be sure that the start-up load receives it. The dispatcher reads the table on a server thread while the test writes from its own thread, so I make it a `ConcurrentHashMap`.

`homeScreen` becomes a function with two defaulted parameters, the version flag and the list of cookies, and a small `cookie` function renders one entry with an id from `week`. Called without arguments, it describes the same week as now: `c-$week-1` as MAIN, `c-$week-2` as EXTRA and the flag false. The customer answer keeps its text, and an operation missing from the table still gets the same "not served by this test" error.

With `homeScreen(newVersionRequired = true)`, the body contains `"newVersionRequired":true`, which the present constant can never produce. The new case waits for its own menu and then for a status other than `UP_TO_DATE`. I do not name the expected constant, because the lines here only establish `UP_TO_DATE`; once the exact member is confirmed in `UpdateStatus`, the check can be tightened. Since `waitFor` ends in `assertTrue(done())`, a status that never moves fails the test after its 20 seconds.

For the mixed week, the list is 2 as EXTRA, 1 as MAIN, 4 as EXTRA and 3 as MAIN. The expected result is that 1 and 3 are found and that 2 and 4 are null. I wait for both MAIN ids together instead of waiting for one and asserting the other, so the test does not assume that the manager publishes the whole week in one step.

For the slow menu, a test can hold an operation with a `CountDownLatch`. The dispatcher records the request first and waits on the latch afterwards, and that order matters: the test has to see that the request was sent while its answer is still outstanding. At that point `CoreApplication.context` must already be the application and cookie 1 must still be unknown; after the countdown, cookie 1 must appear. A fixed delay on the response would be shorter to write, but it would make the test either slow or dependent on the machine's speed.

A held answer brings one hazard. If the test fails before it counts the latch down, a server thread stays blocked while `stopServer` shuts the server down, and the shutdown may then complain and obscure the real failure. `stopServer` therefore releases every latch before it calls `shutdown()`. Releasing a latch that is already at zero does nothing, so the normal path is unaffected.

The update case also introduces a risk between tests. The managers are objects that outlive a test in the sandbox, and `UpdateChecker` probably behaves the same way, so a status left by the update case could still be in place when the launcher test opens `SplashActivity` and `MainActivity`. Either screen may well consult it. The launcher test now creates the application first and waits until its own menu has arrived and the status is `UP_TO_DATE`, which makes it independent of the order in which the tests run.

Two small helpers keep the cases readable. `kept(number)` looks up one of this test's cookies in `MenuItemsManager`, and `asks` holds the operation-name match that the dispatcher and `sent` each spell out today. The start-up test uses `kept` for its two lookups, and all its checks remain. Two other test classes start the app through `StartedAsOnADevice`; everything I touch is private to the test instance or is a set-up, clean-up or test method, so they are not affected.

I leave out a case where the server refuses the menu with an error. Its only observable result here would be that an id that was never served is not found, and that is true whatever the app does. It would look like coverage without testing anything, so it should wait until there is a visible outcome to assert.

@@ -29,6 +29,8 @@
 import java.net.URI
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -88,14 +90,36 @@
     /** The managers are objects that outlive a test in Robolectric's sandbox: ids of this test's own tell its answer apart. */
     private val week = System.nanoTime()
 
-    private val homeScreen = """{"data":{"customerMarketing":{"marketingCarouselV3":{"items":[]},
+    /** One flavour of this test's own week, as the server lists it. */
+    private fun cookie(number: Int, name: String, type: String) =
+        """{"cookieId":"c-$week-$number","name":"$name","type":"$type"}"""
+
+    /** The menu answer; without arguments, a week of one MAIN and one EXTRA flavour for an app that is up to date. */
+    private fun homeScreen(
+        newVersionRequired: Boolean = false,
+        cookies: List<String> = listOf(cookie(1, "Chocolate Chip", "MAIN"), cookie(2, "Sugar", "EXTRA"))
+    ) = """{"data":{"customerMarketing":{"marketingCarouselV3":{"items":[]},
         "manifest":{"__typename":"Manifest","showUnboxedFullScreenModal":false}},"myself":null,
-        "config":{"newVersionRequired":false},
-        "publicCookies":{"thisWeeksCookies":[{"cookieId":"c-$week-1","name":"Chocolate Chip","type":"MAIN"},
-            {"cookieId":"c-$week-2","name":"Sugar","type":"EXTRA"}]},
+        "config":{"newVersionRequired":$newVersionRequired},
+        "publicCookies":{"thisWeeksCookies":[${cookies.joinToString(",")}]},
         "rewards":{"earnedRewardsForTypes":[]}}}"""
 
     private val customer = """{"data":{"customer":null,"public":{"stripePublishableKey":"pk_test_local"}}}"""
+
+    /**
+     * What the server answers, by operation name. The application starts on first use, so a test that wants another
+     * answer for the start sets it here before it asks for the application.
+     */
+    private val answers = ConcurrentHashMap<String, String>(
+        mapOf("HomeScreen" to homeScreen(), "CustomerInformationFull" to customer))
+
+    /** The operations whose answer waits until the test counts the latch down. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+    /** Holds the answer to [operation] back: its request is recorded, but answered only after the count-down. */
+    private fun hold(operation: String) = CountDownLatch(1).also { held[operation] = it }
+
+    private fun asks(body: String, operation: String) = body.contains("\"operationName\":\"$operation\"")
 
     @Before
     fun startServer() {
@@ -103,10 +127,12 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
                 requests += request to body
-                val answer = when {
-                    body.contains("\"operationName\":\"HomeScreen\"") -> homeScreen
-                    body.contains("\"operationName\":\"CustomerInformationFull\"") -> customer
-                    else -> """{"errors":[{"message":"not served by this test"}],"data":null}"""
+                val operation = answers.keys.firstOrNull { asks(body, it) }
+                val answer = if (operation == null) {
+                    """{"errors":[{"message":"not served by this test"}],"data":null}"""
+                } else {
+                    held[operation]?.await()
+                    answers.getValue(operation)
                 }
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(answer)
             }
@@ -116,11 +142,18 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // A test that failed while it held an answer must not leave a server thread waiting.
+        held.values.forEach { it.countDown() }
+        server.shutdown()
+    }
 
     private fun sent(operation: String) = synchronized(requests) {
-        requests.firstOrNull { it.second.contains("\"operationName\":\"$operation\"") }?.first
-    }
+        requests.firstOrNull { asks(it.second, operation) }?.first
+    }
+
+    /** The flavour [number] of this test's own week, if the menu manager has it. */
+    private fun kept(number: Int) = MenuItemsManager.getCookie("c-$week-$number")
 
     /** Runs the main looper until [done] holds (the loads answer on IO threads and post to the main thread). */
     private fun waitFor(done: () -> Boolean) {
@@ -141,12 +174,12 @@
         // The launch counter is the step before the channel and deep-link set-up.
         assertTrue(UserManager.getAppOpenCount() >= 1)
 
-        waitFor { MenuItemsManager.getCookie("c-$week-1") != null }
+        waitFor { kept(1) != null }
         val menu = sent("HomeScreen")!!
         assertEquals("/graphql", menu.path)
         assertEquals("customer-android", menu.getHeader("apollographql-client-name"))
         // Only the week's MAIN flavours are kept; the config's flag sets the update status.
-        assertNull(MenuItemsManager.getCookie("c-$week-2"))
+        assertNull(kept(2))
         assertEquals(UpdateStatus.UP_TO_DATE, UpdateChecker.status)
         // Signed out: the customer load is not sent and no token goes out.
         assertNull(sent("CustomerInformationFull"))
@@ -174,6 +207,46 @@
     }
 
     @Test
+    fun requiredNewVersionIsNotReportedAsUpToDate() {
+        answers["HomeScreen"] = homeScreen(newVersionRequired = true)
+        ApplicationProvider.getApplicationContext<Application>()
+
+        // The menu tells this test's answer apart from the one an earlier test's status came from.
+        waitFor { kept(1) != null }
+        waitFor { UpdateChecker.status != UpdateStatus.UP_TO_DATE }
+        assertNull(kept(2))
+    }
+
+    @Test
+    fun everyMainFlavourOfTheWeekIsKeptWhereverItIsListed() {
+        answers["HomeScreen"] = homeScreen(cookies = listOf(
+            cookie(2, "Sugar", "EXTRA"),
+            cookie(1, "Chocolate Chip", "MAIN"),
+            cookie(4, "Oatmeal", "EXTRA"),
+            cookie(3, "Lemon", "MAIN")))
+        ApplicationProvider.getApplicationContext<Application>()
+
+        waitFor { kept(1) != null && kept(3) != null }
+        assertNull(kept(2))
+        assertNull(kept(4))
+    }
+
+    @Test
+    fun startDoesNotWaitForTheMenuAndKeepsItWhenItComes() {
+        val menuAnswer = hold("HomeScreen")
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        assertSame(app, CoreApplication.context)
+
+        // The request is out and its answer is not: the start is over, the menu still unknown.
+        waitFor { sent("HomeScreen") != null }
+        assertNull(kept(1))
+
+        menuAnswer.countDown()
+        waitFor { kept(1) != null }
+        assertNull(kept(2))
+    }
+
+    @Test
     fun currentActivityFollowsTheActivityInFrontAndIsClearedWhenItGoes() {
         val app = ApplicationProvider.getApplicationContext<TalsabexApp>()
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -184,6 +257,10 @@
 
     @Test
     fun launcherSplashOpensTheMainScreenWithItsBottomTabs() {
+        // An update status may outlive the test that caused it: the screens open on this test's own answer.
+        ApplicationProvider.getApplicationContext<Application>()
+        waitFor { kept(1) != null && UpdateChecker.status == UpdateStatus.UP_TO_DATE }
+
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
         val next = shadowOf(splash).nextStartedActivity
